Booking a live room from the notice screen has no visible effect. The booking request is sent, but its reply is thrown away. The screen goes on showing the room as not booked even when the server accepted the booking, which invites the user to tap again and send a duplicate. When the booking fails, the screen is never told anything either.

After a booking attempt, the notice state should match what the server holds. A successful booking should show as booked at once. A failed one should fall back to the server's own answer about whether the room is booked. An older "not booked" reply must not undo a booking that has just succeeded.

The presenter runs three requests. Tag "1" loads the live record and tag "3" asks whether the room is booked. Both of those report to the view, the second through `isNotice`. Tag "2", the booking itself, builds a fastjson body and then hands the provider an observer whose `onRequestComplete` is empty. The header comment states this plainly: the booking "sends its body and does nothing with the reply". That is the defect. Booking is the one thing the user does on this screen, and it is the one request whose result never reaches the view.

Take one concrete case. The room is not booked, and the tag "3" reply has already called `isNotice(false)`. The user books and the server answers with a successful entity. Today nothing happens, and the screen still offers to book. If the user taps again, a second request goes out with a fresh `appointmentTime`. Only leaving the screen and coming back, which probably triggers tag "3" again, would show the real state.

The obvious fix is to call `mUIView.isNotice(true)` when `entity.isReqSuccess()` holds. `isNotice` already exists on `LiveNoticeView` and is already driven from this class, so no new view method is needed. I judge success only by `isReqSuccess()` and do not read `entity.content`. The booking reply's content type is `LiveAppointmentEntity`, and nothing here says which of its fields would confirm the booking. A successful request is the signal the server gives.

The failure branch needs more thought. I could call `isNotice(false)`, but that would often be wrong. A refused booking may mean the room was already booked, for example from an earlier visit or another device. Forcing "not booked" would then show a false state. Doing nothing leaves the view as stale as it is today. The honest answer is the server's, and the class already has a method that asks for it: `whetherToReserveALiveRoom(liveRoomId)`. The failure path calls it. That method already ignores a failed or empty reply, so the worst case is that the view keeps what it had. The observer is an anonymous class that captures `liveRoomId`, so I make that parameter `final`. Callers are unaffected, and it compiles on older language levels too.

There is also a race. The screen probably fires tag "3" on entry, and the user can book before that reply lands. Once the booking callback shows "booked", a late tag "3" reply carrying `false` would call `isNotice(false)` and undo it. To guard against that, I keep a `mAppointed` flag on the presenter, set only when a booking succeeds. In `whetherToReserveALiveRoom`, a `false` answer is skipped while the flag is set. A `true` answer always passes, and nothing changes when the flag is unset. I use `Boolean.FALSE.equals(entity.content)` so the check reads safely on the boxed value, although null is already filtered out just above it. The flag is never cleared. That fits a presenter that probably lives for one notice screen and one room. Since `LiveNoticeActivity` creates its own presenter in `initPresenter`, each screen starts with the flag unset.

Consider what happens when the booking call fails at the network level. Whether `BaseResultObserver` then calls `onRequestComplete` with null or skips it still has to be checked. If it passes null, the `entity != null` test sends it down the re-query path. If it skips the call, the view simply keeps its state, as it does today.

Three comments become false and need mending. The class header must say that all three requests now report to the view and describe the success and failure behaviour. The booking javadoc should mention what happens with the reply. The remark in `whetherToReserveALiveRoom` that begins "Unlike the other requests" is no longer accurate as a contrast, so it becomes a plain statement, followed by a note on the new stale-reply skip. The request body, its keys, the time format and the tags all stay exactly as they are. The server sees the same requests, plus one extra tag "3" query after a failed booking.

For a test, I would feed the booking observer a successful entity and expect exactly one `isNotice(true)`. A failed entity should cause one more `whetherToReserveALiveRoom` call with the same room id. Then a successful booking followed by a tag "3" reply of `false` should leave no `isNotice(false)` call, while a tag "3" reply of `true` before any booking should still produce `isNotice(true)`.

@@ -1,8 +1,9 @@
 /*
  * Drives a live-notice screen through three independent requests on one provider: loading the live
  * record (tag "1"), booking a live room for the current user (tag "2") and asking whether the room
- * is already booked (tag "3"). Only the first and third report back to LiveNoticeView. The booking
- * request sends its body and does nothing with the reply.
+ * is already booked (tag "3"). All three report back to LiveNoticeView. A successful booking marks
+ * the room as booked straight away; a failed one asks the server again whether the room is booked,
+ * so the view shows the real state instead of a stale one.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.live.p;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class LiveNoticePresenter extends BasePresenter<LiveNoticeView> {
+    /**
+     * Set once a booking made through this presenter succeeds, so that a slower booked-state reply
+     * that still says "not booked" cannot undo what the user has just done.
+     */
+    private boolean mAppointed;
+
     public LiveNoticePresenter(UIController uiController, LiveNoticeView uiView) {
         super(uiController, uiView);
     }
@@ -43,9 +50,10 @@
 
     /**
      * Builds the booking body as a fastjson object from the four room and chat identifiers, the
-     * current time, and the saved user id and phone.
+     * current time, and the saved user id and phone. A successful reply shows the room as booked;
+     * any other reply re-asks the server for the room's booked state.
      */
-    public void appointmentLive(String huanxinGroupId, String huanxinId, String liveRoomId, String liveKey) {
+    public void appointmentLive(String huanxinGroupId, String huanxinId, final String liveRoomId, String liveKey) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("huanxinGroupId", huanxinGroupId);
         jsonObject.put("huanxinId", huanxinId);
@@ -63,7 +71,16 @@
         requestHttpData("2", getProvider(LiveServiceProvider.class).appointmentLive(jsonObject), new BaseResultObserver<CommonEntity<LiveAppointmentEntity>>() {
             @Override
             protected void onRequestComplete(CommonEntity<LiveAppointmentEntity> entity) {
-
+                if (entity != null && entity.isReqSuccess()) {
+                    // The server accepted the booking, so the view can show the room as booked
+                    // without waiting for another round trip.
+                    mAppointed = true;
+                    mUIView.isNotice(true);
+                    return;
+                }
+                // The booking was refused or not answered. The room may still be booked, for
+                // example from an earlier visit, so ask the server rather than guess.
+                whetherToReserveALiveRoom(liveRoomId);
             }
         });
     }
@@ -72,9 +89,14 @@
         requestHttpData("3", getProvider(LiveServiceProvider.class).whetherToReserveALiveRoom(liveRoomId), new BaseResultObserver<CommonEntity<Boolean>>() {
             @Override
             protected void onRequestComplete(CommonEntity<Boolean> entity) {
-                // Unlike the other requests, a failed or empty reply produces no view call at all,
-                // so the view keeps whatever notice state it already shows.
+                // A failed or empty reply produces no view call at all, so the view keeps whatever
+                // notice state it already shows.
                 if (entity == null || !entity.isReqSuccess() || entity.content == null) {
+                    return;
+                }
+                // A "not booked" answer that arrives after this presenter's own booking succeeded
+                // is out of date; keep the booked state the user has just seen.
+                if (mAppointed && Boolean.FALSE.equals(entity.content)) {
                     return;
                 }
                 mUIView.isNotice(entity.content);
